An account unbind requested through the container bridge can be answered more than once. If the unbind reports success or failure and something throws afterwards during the same start, the bridge also receives a runtime error. A repeated or late presenter callback is forwarded as a fresh result too. In the error path, a throw while releasing the presenter means the bridge hears nothing. Each request should deliver only its first outcome, and the presenter should be released once, after the bridge has been told, even if the bridge itself throws. Codes and message texts stay as they are.

The bridge call is a request with one expected answer: the container asks for an unbind and then waits for either onSuccess or onError. The present code has four places that talk to the bridge: the failure callback, the success callback, the catch block in doUnbind, and requireActivity. Each of them decides alone whether to report, and the only question any of them asks is whether the bridge is null. None of them knows whether another has already answered.

The overlap is easiest to see around unbindWeChat. The presenter goes into presenterRef before that call so that a callback fired from inside it can find and destroy the presenter, which means the code already expects synchronous callbacks. The same call sits inside the try, however, so anything thrown after such a callback lands in the catch block. That block destroys whatever is in presenterRef[0] and sends ERROR_RUNTIME_EXCEPTION without checking whether an answer has already been sent.

Take a concrete case. unbindWeChat calls onUnbindSuccess and then throws an IllegalStateException with the message "view detached". Today the bridge gets onSuccess with a response and the presenter is destroyed. The catch block then destroys the same presenter a second time and sends onError with ERROR_RUNTIME_EXCEPTION and "view detached". The page is told that the account is unbound and, a moment later, that the unbind failed. The slot is never cleared, so the double destroy follows from the same cause.

The throw does not have to come from unbindWeChat itself. The bridge may throw in onSuccess, or onDestroy may throw in the callback. If the callback runs synchronously, both travel up into the same catch block and produce the same second report. In a callback that arrives later there is no catch around it, and a bridge that throws leaves the presenter alive, because the destroy call comes after the report with no finally.

The reverse order is a problem as well. If unbindWeChat starts its work and then throws, the bridge gets the runtime error, but nothing stops the view callbacks from reporting when the work completes anyway. Whether destroying the presenter silences it is probably so but would have to be checked in the presenter. I do not want the one-answer rule to rest on that.

The catch block also has its steps in the wrong order. It destroys first and reports second. Suppose unbindWeChat throws an exception with no message before any callback, and onDestroy then throws too. Today the second exception leaves the catch block before the onError line is reached, so the container waits for an answer that never comes. With the report first, the bridge gets ERROR_RUNTIME_EXCEPTION with the fallback text "运行时异常", and only then does the presenter get its onDestroy call.

The smallest remedy would be a boolean array next to presenterRef, checked in each callback and in the catch block. That spreads the rule over four places that must all remember it, and requireActivity would need the array passed in as well. The array that holds the presenter is already a workaround for sharing state with the callbacks, and a second one beside it makes that worse.

So I prefer a small private class, UnbindRequest, that owns the bridge, the presenter and a settled flag for one call. It offers succeed and fail, and these become the only ways to reach the bridge. Both go through settle, which lets the first outcome pass and logs and drops the rest. The callbacks keep their own log lines and then hand over to the request, and the catch block keeps its log line, so an exception after a delivered result still shows up in the log even though the container no longer hears about it.

Release belongs in the same class. succeed and fail both report inside a try and release in the finally, so a throwing bridge no longer keeps the presenter alive. releasePresenter empties the field before it calls onDestroy, so a second outcome, or a callback fired from inside onDestroy, finds nothing left to destroy. I run the release even when the outcome is dropped. It costs nothing when the field is empty, and it still frees a presenter that is attached after the request has been settled.

Going back to the first example, the new path is: onSuccess goes out, the presenter is destroyed once, the IllegalStateException is logged in the catch block, and fail finds the request settled and logs that it drops the late error. The bridge sees exactly one call.

requireActivity needs the request in place of the bridge. It runs inside the same try, so a bridge that throws while receiving ERROR_NO_ACTIVITY would today be called a second time with ERROR_RUNTIME_EXCEPTION. Passing the request closes that gap with the same rule. The code and the text "当前无可用 Activity" do not change, and neither does the null return, so the early exit in doUnbind works as before.

One choice deserves spelling out. The flag is set before the bridge is called, not after it returns, so a bridge that throws in onSuccess counts as answered. Setting it afterwards would let the catch block send an error following a success that may already have been half processed, which is the contradiction I want to remove. The exception itself is not hidden: it still leaves succeed, and doUnbind logs it if the callback was synchronous.

I keep the flag and the presenter in plain fields. The present code already shares the presenter between doUnbind and its callbacks through an unsynchronised array, so it relies on both running on one thread, and that is probably the main thread throughout. The callback thread of the presenter is still worth checking. If it turned out to be another one, settle and releasePresenter would both need to become atomic.

Tests should use a fake bridge that records its calls and a presenter that can be driven by hand. They should pin down that success followed by a throw gives one onSuccess and one onDestroy, that a second callback adds nothing, and that a throw followed by a late success leaves only the runtime error. Two more cases matter: a bridge that throws still leads to onDestroy, and an onDestroy that throws in the error path does not prevent onError. A plain success, a plain failure and a null bridge should behave as they do now.

@@ -3,8 +3,9 @@
  * back through that bridge. The call moves to the main thread, looks up the current
  * FragmentActivity, and builds a ThirdPartyUnbindPresenter whose view callbacks turn success or
  * failure into bridge.onSuccess or bridge.onError. The presenter is started with the passport
- * token, and it is destroyed once a result arrives or setup throws. Each failure path uses its own
- * error code, and a null bridge makes every report a no-op.
+ * token, and it is destroyed once a result arrives or setup throws. Only the first outcome of a
+ * request reaches the bridge; anything that follows it is logged and dropped. Each failure path
+ * uses its own error code, and a null bridge makes every report a no-op.
  */
 package com.sankuai.ngboss.mainfeature.msi.wxbind;
 
@@ -77,10 +78,11 @@
      * call fits ResultSupplier<Unit>.
      */
     private static final Unit doUnbind(WXUnbindBridgeMsi msi, ContainerBridge bridge) {
-        // Holds the presenter so the callbacks can release it once the unbind completes.
-        UnbindPresenter[] presenterRef = new UnbindPresenter[1];
+        // Shared by the callbacks and the catch block below, so that whichever comes first gives
+        // the only answer and releases the presenter.
+        UnbindRequest request = new UnbindRequest(bridge);
         try {
-            FragmentActivity activity = msi.requireActivity(bridge);
+            FragmentActivity activity = msi.requireActivity(request);
             // A null result means requireActivity has already sent ERROR_NO_ACTIVITY, so nothing
             // more is reported here.
             if (activity == null) {
@@ -93,25 +95,13 @@
                     // unbind builds a fresh presenter.
                     String message = msi.resolveErrorMessage(throwable);
                     ELog.error(TAG, "unbindWxAccount fail: " + message);
-                    if (bridge != null) {
-                        bridge.onError(ERROR_UNBIND_FAILED, message);
-                    }
-                    Destroyable d = presenterRef[0];
-                    if (d != null) {
-                        d.onDestroy();
-                    }
+                    request.fail(ERROR_UNBIND_FAILED, message);
                 }
 
                 @Override
                 public void onUnbindSuccess() {
                     ELog.debug(TAG, "unbindWxAccount success");
-                    if (bridge != null) {
-                        bridge.onSuccess(new UnbindWxAccountResponse());
-                    }
-                    Destroyable d = presenterRef[0];
-                    if (d != null) {
-                        d.onDestroy();
-                    }
+                    request.succeed();
                 }
 
                 @Override
@@ -129,42 +119,34 @@
             });
             // The presenter is stored before unbindWeChat starts, so a callback fired from inside
             // that call can still find and destroy it.
-            presenterRef[0] = presenter;
+            request.attachPresenter(presenter);
             // The passport token is read at call time and handed to the presenter as the
             // credential for the unbind.
             presenter.unbindWeChat(EPassportSdkManager.getToken());
             return Unit.INSTANCE;
         } catch (Exception e) {
             ELog.error(TAG, "unbindWxAccount exception: " + e.getMessage(), e);
-            // The slot is still null if the throw came before the presenter was stored, and then
-            // there is nothing to destroy.
-            Destroyable d = presenterRef[0];
-            if (d != null) {
-                d.onDestroy();
-            }
-            if (bridge != null) {
-                String message = e.getMessage();
-                // A fixed fallback text is used when the exception has no message.
-                bridge.onError(ERROR_RUNTIME_EXCEPTION, message == null ? "运行时异常" : message);
-            }
+            // The throw may follow a callback that has already answered the bridge. The request
+            // then drops this error instead of contradicting the result that was sent.
+            String message = e.getMessage();
+            // A fixed fallback text is used when the exception has no message.
+            request.fail(ERROR_RUNTIME_EXCEPTION, message == null ? "运行时异常" : message);
             return Unit.INSTANCE;
         }
     }
 
     /**
      * Returns the tracked current activity only when it is a FragmentActivity. For any other
-     * activity or none, it logs, reports ERROR_NO_ACTIVITY to the bridge and returns null.
-     */
-    private final FragmentActivity requireActivity(ContainerBridge bridge) {
+     * activity or none, it logs, fails the request with ERROR_NO_ACTIVITY and returns null.
+     */
+    private final FragmentActivity requireActivity(UnbindRequest request) {
         FragmentActivity fragmentActivity;
         Activity currentActivity = ActivityTracker3.getCurrentActivity();
         if (currentActivity instanceof FragmentActivity) {
             fragmentActivity = (FragmentActivity) currentActivity;
         } else {
             ELog.error(TAG, "requireActivity: 当前无 FragmentActivity");
-            if (bridge != null) {
-                bridge.onError(ERROR_NO_ACTIVITY, "当前无可用 Activity");
-            }
+            request.fail(ERROR_NO_ACTIVITY, "当前无可用 Activity");
             fragmentActivity = null;
         }
         return fragmentActivity;
@@ -191,6 +173,75 @@
         return message;
     }
 
+    /**
+     * One unbind call as the container sees it. The first outcome goes to the bridge and every
+     * later one is dropped; the presenter is released once, after the bridge has been told.
+     * The state is kept in plain fields because setup and callbacks share one thread.
+     */
+    private static final class UnbindRequest {
+
+        @Nullable
+        private final ContainerBridge bridge;
+        @Nullable
+        private UnbindPresenter presenter;
+        private boolean settled;
+
+        private UnbindRequest(@Nullable ContainerBridge bridge) {
+            this.bridge = bridge;
+        }
+
+        /**
+         * Hands the presenter over to this request, which destroys it with the first outcome.
+         */
+        private void attachPresenter(@NotNull UnbindPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        private void succeed() {
+            try {
+                if (settle("success") && bridge != null) {
+                    bridge.onSuccess(new UnbindWxAccountResponse());
+                }
+            } finally {
+                // Also runs when the bridge throws, so the presenter never outlives the answer.
+                releasePresenter();
+            }
+        }
+
+        private void fail(int code, String message) {
+            try {
+                if (settle("error " + code + ", " + message) && bridge != null) {
+                    bridge.onError(code, message);
+                }
+            } finally {
+                releasePresenter();
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only. The flag is set before the bridge is called, so
+         * a bridge that throws still counts as answered and is not called a second time.
+         */
+        private boolean settle(String outcome) {
+            if (settled) {
+                ELog.error(TAG, "unbindWxAccount already answered, dropped: " + outcome);
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        private void releasePresenter() {
+            Destroyable d = presenter;
+            // Cleared before the call, so a callback fired from inside onDestroy cannot destroy
+            // the presenter again.
+            presenter = null;
+            if (d != null) {
+                d.onDestroy();
+            }
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
